Play can hold a module install until the user approves it, typically for a large download. The app treats that status like any other early step: the started signal goes out, nobody is asked, and the install never moves on. We want the user to see Play's approval dialog over whichever screen is in front. If no screen is in front, the question should wait for one, and installs left unanswered should be raised again when the app returns or restarts, without nagging. Existing install signals and `currentActivity` must stay as they are. The screen in front may receive the dialog's activity result and can ignore it.

The listener built in `registerModuleInstallListener` sorts install states into three signals. A terminal status posts COMPLETED, `DOWNLOADING` posts DONLOADING, and the `else` branch posts STARTED for everything else. `REQUIRES_USER_CONFIRMATION` is one of those remaining statuses, so it leaves as STARTED and nothing further happens here. That status differs from pending or installing, because Play does not continue by itself. It waits until the app opens a confirmation dialog and the user answers.

Take a session with id 12 that reaches `REQUIRES_USER_CONFIRMATION`. Today `hasTerminalStatus()` is false and the status is not `DOWNLOADING`, so STARTED is posted and the listener returns. A screen observing the signal probably shows progress that never advances. With the new code the same STARTED signal goes out first, and then the state is handed to `ModuleInstallConfirmation`. It records session 12 and, if an activity is resumed, calls `startConfirmationDialogForResult` for it.

I could put the status into its own signal and let a screen open the dialog. The dialog call needs the `SplitInstallSessionState` itself, though, while the map starts with plain status and error values. It would also work only while the observing screen is open. The application object already receives both the install states and the activity callbacks, so it can ask on any screen. I still have to check that no screen opens this dialog through the captured installer, because the user would then be asked twice.

The dialog needs an activity that is really in front, and `currentActivity` does not promise that. It is set on start and on resume, while the pause and stop callbacks are empty, so it can name an activity that is already in the background. Many renderers and the alert code read it, and changing when it is cleared would change what they get. I therefore leave it alone and keep a separate `resumedActivity` inside the new class, set on resume and cleared when that same activity pauses.

When session 12 needs approval and nothing is resumed, `askNext` returns before marking anything. The state stays in `waiting`, and the next resume comes back to it. The present code has no such memory: the STARTED signal and a log line are the only traces of the state. Keeping the states in a `LinkedHashMap` by session id means a repeated update replaces the old state, and several sessions are handled in the order in which they were first recorded.

Only one dialog should be open at a time. `dialogOpen` becomes true when Play reports that it started the dialog, and the next resume of one of our activities resets it. If sessions 12 and 13 both wait, session 12 is asked first. When its dialog closes and our activity resumes, `askNext` skips 12 because it is in `asked`, and then opens the dialog for 13.

The `asked` set matters most right after the user answers. Our activity can resume before Play delivers the session's new status, so `waiting` may still hold session 12. Without the set, the same dialog would open again at once. With it, session 12 is skipped until its status changes, which removes it from both collections, or until the app has been in the background and returned. A declined session becomes canceled, which is terminal, so the listener still posts COMPLETED for it as it does today.

A user can also leave the dialog without answering, and then the session keeps requiring confirmation. Asking again on every resume would be tiresome, while never asking again would leave the install stuck for the life of the process. I settle on asking again after the app has had no started activity and then comes back. That needs a count of started activities, which the start and stop callbacks can keep.

Two cases must not count as leaving the app. A rotation can stop the only started activity before its replacement starts, so `isChangingConfigurations` excludes it. Play's own dialog may also stop our activity if it covers the whole screen. If that counted, closing the dialog without an answer would lead straight to another one. For this reason a stop while `dialogOpen` is true does not set `needsRefresh`.

Sessions probably outlive our process, because Play keeps them. A new process starts with an empty map, and the listener hears only about changes, so a session already waiting could stay unnoticed. `needsRefresh` therefore starts as true, and the first resumed activity reads `sessionStates` from the installer. Returning from the background uses the same path, so a cold start needs no code of its own.

The refresh merges what Play returns instead of clearing the map first. A new session could arrive through the listener while the query is still running, and a wholesale replacement would lose it. If the query fails, the failure is logged and `askNext` still runs on whatever the listener has recorded. Play Core delivers listener updates and task callbacks on the main thread, where activity callbacks also run, so the collections need no locking.

Opening the dialog can fail in two ways. Play can return false for a state it no longer wants confirmed, or the call can throw `IntentSender.SendIntentException`. Both are logged and count as no dialog shown, and the loop moves on to the next session. The failed session is already in `asked`, so it cannot block the others, and it gets another chance after the next return from the background. The loop visits each session at most once per call.

The dialog's result goes to the hosting activity's `onActivityResult` under request code 3050. I do not read it, because the answer also arrives as an install state, and that keeps every screen free of new code. Fragment activities accept only request codes that fit in 16 bits, and 3050 does. Whether a screen already uses 3050 for its own request still has to be checked.

Tests should feed states and activity callbacks into the class with a fake installer. One should show that a waiting state with a resumed activity opens exactly one dialog, and that another resume does not open a second one for the same session. Another should deliver the state with nothing resumed and expect the dialog on the next resume. Further cases are rotation, a stop under an open dialog, a return from the background, and a failed start followed by a second session. The three signals should be pinned too, with STARTED still posted for a session that needs approval.

@@ -4,7 +4,9 @@
  * install listener. Its companion holds state other classes read, chiefly currentActivity (used by
  * Metrica.receiveDeepLink) and metrica. Module install state changes become signals that
  * ModuleActivity observes. attachBaseContext runs first and installs MultiDex and SplitCompat,
- * while restart relaunches an activity and ends the process.
+ * while restart relaunches an activity and ends the process. Installs that Play holds until the
+ * user approves them are put to the user by ModuleInstallConfirmation, over whichever activity is
+ * resumed.
  */
 package com.lanreno.app
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
@@ -22,13 +25,19 @@
 import com.lanreno.app.logger.Logger
 import com.google.android.gms.security.ProviderInstaller
 import com.google.android.play.core.splitcompat.SplitCompat
+import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import java.lang.ref.WeakReference
 import javax.net.ssl.SSLContext
 
 class MyApp: Application() {
+
+    // Set by registerModuleInstallListener(). The activity callbacks are registered a step earlier,
+    // but no activity starts before onCreate() returns, so they never miss it.
+    private var moduleInstallConfirmation: ModuleInstallConfirmation? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -131,15 +140,22 @@
 
             override fun onActivityStarted(p0: Activity) {
                 currentActivity = WeakReference(p0)
+                moduleInstallConfirmation?.onActivityStarted()
             }
 
             override fun onActivityResumed(p0: Activity) {
                 currentActivity = WeakReference(p0)
-            }
-
-            override fun onActivityPaused(p0: Activity) { }
-
-            override fun onActivityStopped(p0: Activity) { }
+                // May open Play's dialog over this activity.
+                moduleInstallConfirmation?.onActivityResumed(p0)
+            }
+
+            override fun onActivityPaused(p0: Activity) {
+                moduleInstallConfirmation?.onActivityPaused(p0)
+            }
+
+            override fun onActivityStopped(p0: Activity) {
+                moduleInstallConfirmation?.onActivityStopped(p0)
+            }
 
             override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) { }
 
@@ -148,9 +164,12 @@
     }
 
     // Play reports each module install's state to this listener; the screens (ModuleActivity) hear
-    // of them through the MODULE_INSTALATION signals.
+    // of them through the MODULE_INSTALATION signals. Installs that need the user's approval are
+    // also passed to ModuleInstallConfirmation, which asks for it.
     fun registerModuleInstallListener() {
         val installer = SplitInstallManagerFactory.create(this)
+        val confirmation = ModuleInstallConfirmation(installer)
+        moduleInstallConfirmation = confirmation
         val listener = SplitInstallStateUpdatedListener { state ->
             Log.w(TAG, "MyApp module install state: ${state.status().convertToSplitInstallStatusName()} ${state.moduleNames()} error: ${state.errorCode().convertToSplitInstallErrorCodeName()}")
             val params = mapOf(KEY_STATUS to state.status(), KEY_ERROR_KODE to state.errorCode(),
@@ -163,6 +182,9 @@
                 state.status() == SplitInstallSessionStatus.DOWNLOADING -> postValue(SIGNAL_MODULE_INSTALATION_DONLOADING, params)
                 else -> postValue(SIGNAL_MODULE_INSTALATION_STARTED, params)
             }
+            // REQUIRES_USER_CONFIRMATION is posted as STARTED above, but Play does not go on with
+            // the install until the user has answered its dialog.
+            confirmation.onInstallState(state)
         }
         installer.registerListener(listener)
         // This hands the installer and listener to any observer of the capture signal, such as
@@ -173,6 +195,11 @@
     companion object {
 
         val TAG = "CameraAR-appl"
+
+        // Request code of Play's confirmation dialog. The activity under the dialog gets the result
+        // in onActivityResult and can ignore it: the answer also arrives as an install state.
+        private const val MODULE_CONFIRMATION_REQUEST_CODE = 3050
+
         var currentActivity: WeakReference<Activity>? = null
         var metricaInited: Boolean = false
             private set
@@ -293,4 +320,123 @@
         MultiDex.install(this)
         SplitCompat.install(this) // Emulates installation of features on older versions.
     }
+
+    /**
+     * Asks the user to approve the module installs that Play holds in REQUIRES_USER_CONFIRMATION.
+     * Play's dialog needs a resumed activity, so a session that comes up while there is none waits
+     * for the next one. Each session is asked about once, and again only after the app has been in
+     * the background. All calls come on the main thread.
+     */
+    private class ModuleInstallConfirmation(private val installer: SplitInstallManager) {
+
+        // Sessions that need an answer, by session id, in the order they were first recorded.
+        private val waiting = LinkedHashMap<Int, SplitInstallSessionState>()
+
+        // Ids of sessions already asked about since the app last came to the foreground.
+        private val asked = HashSet<Int>()
+
+        // Unlike currentActivity, this is cleared on pause.
+        private var resumedActivity: WeakReference<Activity>? = null
+
+        private var startedActivities = 0
+
+        private var dialogOpen = false
+
+        // True at first, so the first resumed activity also picks up sessions that were left
+        // unanswered by an earlier process.
+        private var needsRefresh = true
+
+        fun onInstallState(state: SplitInstallSessionState) {
+            update(state)
+            askNext()
+        }
+
+        fun onActivityStarted() {
+            startedActivities++
+        }
+
+        fun onActivityResumed(activity: Activity) {
+            resumedActivity = WeakReference(activity)
+            // The dialog lies over our activities, so a resumed one means that it is gone.
+            dialogOpen = false
+
+            if (needsRefresh) {
+                needsRefresh = false
+                asked.clear()
+                refresh()
+            } else {
+                askNext()
+            }
+        }
+
+        fun onActivityPaused(activity: Activity) {
+            if (resumedActivity?.get() === activity) {
+                resumedActivity = null
+            }
+        }
+
+        /**
+         * Notes that the app went to the background. A rotation does not count, and neither does a
+         * stop caused by the dialog itself: closing it unanswered would open it again at once.
+         */
+        fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0 && !dialogOpen && !activity.isChangingConfigurations) {
+                needsRefresh = true
+            }
+        }
+
+        private fun update(state: SplitInstallSessionState) {
+            val sessionId = state.sessionId()
+            if (state.status() == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION) {
+                waiting[sessionId] = state
+            } else {
+                waiting.remove(sessionId)
+                asked.remove(sessionId)
+            }
+        }
+
+        // The result is merged into waiting, not swapped for it, so a session reported by the
+        // listener while the query runs is not lost.
+        private fun refresh() {
+            installer.sessionStates
+                .addOnSuccessListener { states ->
+                    for (state in states) {
+                        update(state)
+                    }
+                    askNext()
+                }
+                .addOnFailureListener { e ->
+                    Log.w(TAG, "MyApp module session states are unavailable: ${e.message}")
+                    askNext()
+                }
+        }
+
+        /**
+         * Opens the dialog for the first session not asked about yet. A session whose dialog cannot
+         * be opened is passed over until the app next returns from the background.
+         */
+        private fun askNext() {
+            if (dialogOpen) return
+            val activity = resumedActivity?.get() ?: return
+            if (activity.isFinishing) return
+
+            for (state in waiting.values) {
+                if (!asked.add(state.sessionId())) continue
+                dialogOpen = openDialog(state, activity)
+                if (dialogOpen) return
+            }
+        }
+
+        private fun openDialog(state: SplitInstallSessionState, activity: Activity): Boolean {
+            return try {
+                val opened = installer.startConfirmationDialogForResult(state, activity, MODULE_CONFIRMATION_REQUEST_CODE)
+                Log.w(TAG, "MyApp module install confirmation: ${state.moduleNames()} opened: $opened")
+                opened
+            } catch (e: IntentSender.SendIntentException) {
+                Log.w(TAG, "MyApp module install confirmation error: ${state.moduleNames()} ${e.message}")
+                false
+            }
+        }
+    }
 }
